The game engine promises four different seat values from 0 to 11, which go to the native savegame. The constructor draws them by trial and error with a retry cap of 1000. When a seat hits the cap, the loop gives up and keeps whatever value the last draw produced, even if an earlier seat already holds it. So the guarantee rests on chance, not on the logic, and a duplicate can reach the saved game. The seat values should always come out pairwise distinct, with the same range and the same randomness as now.

Today the constructor fills seatRandom one seat at a time. For seat i it draws rd.nextInt(12) and checks the value against every earlier seat. On a clash it sets bre and draws again. It also counts attempts in maxloop, and when maxloop reaches 1000 it breaks out of the do-while no matter what bre says. That break is the weakness. Leaving the loop after the cap keeps the last drawn value, which may be one of the clashing values. Nothing afterwards checks or repairs it, so seatRandom can hold two equal entries.

The comment inside the loop argues that the cap is very unlikely to be reached, and for a well-behaved generator that is true. But "very unlikely" is not what the class comment promises. It says the constructor picks four different values, and save hands those values straight to the native savegame as the first four chars of sysstr. A value that looks fine to the Java side but breaks the native side's assumption of distinct seats is the worst kind of fault. It would be silent and close to impossible to reproduce. The retry cap exists only because rejection sampling has no bound on its running time. The cause of the problem is the choice of algorithm, not the cap value.

I can get distinctness by construction with a partial Fisher–Yates shuffle. I build a pool holding 0 to 11. For each of the four seats I swap a random element from the not-yet-used tail into position i and take it. Every step picks from values no earlier seat has taken, so a clash is impossible. The loop runs exactly four times with no retry and no cap. Each ordered tuple of four distinct values from 0 to 11 is equally likely, which is the same distribution the rejection loop gives when it does not hit the cap. Callers and the native code see no change in the statistics.

The code itself suggests other fixes, and I am not taking them. I could raise the cap, but that only shrinks the odds. I could loop with no cap, but then a broken generator hangs the constructor. I could do a fix-up pass after the cap, scanning upward for an unused value, but that keeps the awkward loop and adds a second code path that almost never runs and is hard to test. The shuffle is shorter than the current loop and has one path.

I will put the selection in a small static helper that takes the Random and returns the int array. The constructor then assigns its result to seatRandom. Taking the Random as a parameter is what makes the logic testable. A test can pass a seeded or rigged generator and check the result without standing up a Context, a Handler or the application instance the constructor needs for the screen size. The helper stays package-private, like most fields here. I will also name the two numbers the code repeats, the seat count 4 and the value range 12, as constants next to the form constants. The helper and save then share one definition of how many seat values exist. That is why the loop bound in save becomes the seat-count constant. Its comment, saying only the first four of the ten chars are filled with values from 0 to 11, stays true. The sysstr layout, ten chars with six zeros after the seats, does not change, so saved data and the native side see the same format.

Bounds in the shuffle: for i from 0 to 3, j is i plus rd.nextInt(12 - i). The bound runs 12, 11, 10, 9, always positive, and j stays within 0 to 11. The swap uses a temporary, and seats[i] is read from pool[i] after the swap. If j equals i, the swap does nothing and the value at i is taken, which is correct.

Here is a concrete example with a degenerate generator whose nextInt always returns 0. The present code sets seat 0 to 0. Every draw for seat 1 is then 0 and clashes, maxloop reaches 1000, the loop breaks, and seat 1 stays 0. The same happens for seats 2 and 3, giving [0, 0, 0, 0]. Under the shuffle, j is always i, so the result is [0, 1, 2, 3].

A second example uses a generator that always returns bound minus one. The old code draws 11 for seat 0 and then 11 forever for seat 1, so it ends at [11, 11, 11, 11]. The shuffle swaps pool[0] with pool[11] and takes 11. Next it takes 0, which now sits at index 11 and is swapped into index 1. Then it takes 1 and then 2 the same way, giving [11, 0, 1, 2].

Nothing else needs to change. The Chinese comment above the old loop mentions the 1000-attempt limit, so it has to go with the loop. I will keep its first half as the comment on the new assignment. The explanatory comment about clash probability goes too, since it describes the retry loop. The class header comment stays accurate, and I will tighten it to say the values are always distinct and lie from 0 to 11. GdmjActivity probably still constructs the engine the same way, and GameView still calls save on destroy, and neither depends on how the values are chosen.

A test should pin down three things. First, for many seeds the helper returns four values, all from 0 to 11, and pairwise distinct. Second, the always-zero generator yields [0, 1, 2, 3]. Third, the always-maximum generator yields [11, 0, 1, 2]. The last two are exactly the cases where the old loop produced duplicates.

@@ -2,9 +2,9 @@
  * Links the Java code to the native library mj2, which is loaded once when the class is first
  * initialized. The native methods pass data through char and int arrays that the caller supplies.
  * The engine also holds shared UI and ad state that the activity reads and writes directly, such
- * as the current form, the redraw flags and the daily ad counters. The constructor picks four
- * different random seat values and copies the screen size from the application, and save passes
- * those seat values to the native savegame.
+ * as the current form, the redraw flags and the daily ad counters. The constructor always picks
+ * four different random seat values from 0 to 11 and copies the screen size from the application,
+ * and save passes those seat values to the native savegame.
  */
 package net.melsalia.mj2;
 
@@ -28,6 +28,12 @@
 	public static final int RULLFORM=2;
 	public static final int HELPFORM=3;
 	public static final int GAMEFORM=4;
+
+	/**
+	 * Number of seats, and how many seat values (0 to 11) each seat can take.
+	 */
+	static final int SEAT_COUNT=4;
+	static final int SEAT_VALUE_RANGE=12;
 
 	int screenWidth = 800;
 	int screenHeight = 480;
@@ -85,37 +91,8 @@
   		this.handler = handler;
 
 
-	    seatRandom=new int[4];
-	
-	    Random rd=new Random();
-	
-	    //为四个座位取互不相同的随机数(0-11)，最多尝试1000次
-	    boolean bre;
-	    for(int i=0;i<4;i++)
-	    {
-	    	int maxloop=0;
-	
-		    do {
-		    	bre=false;
-
-			    // On each try, seat i clashes with probability i/12, which is at most 3/12 for the
-			    // last seat, so reaching the cap is very unlikely.
-			    seatRandom[i]=rd.nextInt(12);
-
-				for(int j=0;j<i;j++)
-				{
-					if(seatRandom[i]==seatRandom[j])
-					{
-						bre=true;
-						break;
-					}
-				}
-
-				maxloop++;
-
-				if(maxloop>=1000) break;
-			}while(bre);
-	    }
+	    //为四个座位取互不相同的随机数(0-11)
+	    seatRandom=pickSeatValues(new Random());
 
 	    // Overwrites the 800x480 field defaults with the size stored by the application.
 	    screenWidth = MelsaliaApplication.getInstance().screenWidth;
@@ -149,6 +126,31 @@
 
   	int[] seatRandom;
 
+  	/**
+  	 * Returns SEAT_COUNT seat values from 0 to SEAT_VALUE_RANGE-1 that always differ from each
+  	 * other. The values are shuffled partially and the first ones are taken, so no retry limit
+  	 * is needed and a clash cannot slip through.
+  	 */
+  	static int[] pickSeatValues(Random rd)
+  	{
+  		int[] pool = new int[SEAT_VALUE_RANGE];
+  		for(int i=0;i<pool.length;i++)
+  		{
+  			pool[i] = i;
+  		}
+
+  		int[] seats = new int[SEAT_COUNT];
+  		for(int i=0;i<seats.length;i++)
+  		{
+  			int j = i + rd.nextInt(pool.length - i);
+  			int tmp = pool[i];
+  			pool[i] = pool[j];
+  			pool[j] = tmp;
+  			seats[i] = pool[i];
+  		}
+  		return seats;
+  	}
+
   	public void save()
 	{
 
@@ -156,7 +158,7 @@
 		// Only the first four of the ten chars are filled, each with a seat value from 0 to 11;
 		// the other six stay zero.
 		char [] sysstr = new char[10];
-		for(i=0;i<4;i++)
+		for(i=0;i<SEAT_COUNT;i++)
 		{
 			sysstr[i] = (char)seatRandom[i];
 		}
